The invited-members model is hard to follow. Its state is scattered: two fields are declared at the top, but the member list and the cached adapter are declared further down, after the methods that use them. The time and count accessors are interleaved rather than paired. The adapter is held and exposed as a raw type, even though it is only ever built over invited-member beans.

The model should read top to bottom: all state first, then accessor pairs. The adapter's element type should be explicit. What callers and data binding get back must stay exactly the same.

The class holds four pieces of state: day_total, time, datalist and dataBindRAdapter. Only the first two are declared at the head of the class. The list is declared between setDatalist and getDataBindRAdapter, and the adapter field sits after its own setter, just before the nested bean class. The time and count accessors run setTime, setDay_total, getTime, getDay_total, so neither pair sits together. To see what the model carries, a reader has to scan the whole body. None of this changes behaviour, but it makes the lazy-adapter rule hard to spot. That rule matters: the adapter is built once from whatever list is present at its first request.

The adapter is stored as a raw DataBindRAdapter, while the only place that creates one already writes new DataBindRAdapter<MembersInvitedBean>. The element type is stated at construction and then thrown away by the field, the getter's return type and the setter's parameter. Anyone reading getDataBindRAdapter has to work out from the constructor call what the adapter holds.

I want one block of declarations at the top: day_total, time, the member list and the adapter, typed as DataBindRAdapter<MembersInvitedBean>. After it come the accessors in get/set pairs for time and the count. The datalist accessors and the adapter methods stay where they are. Only the stray field declarations leave their current spots. With the field typed, the construction can use the diamond form, since the field's declared type supplies the type argument.

I also considered changing StringUtils.isNull to a plain null comparison. I cannot be sure from here that isNull means exactly "is null" for every object, so swapping it could change when the adapter is rebuilt. It stays. I likewise keep the call to getDatalist() rather than reading the field directly, so the adapter is still built from exactly the same source. The explanatory comment in getDataBindRAdapter remains accurate: first call only, current list, the item_membersinviteditem layout, the membersInvitedBean variable, and no rebuild after a later setDatalist.

Compatibility is the main edge case. The data-binding code for the item layout calls getDay_total, getTime and getDataBindRAdapter and assigns the adapter to its own local. That local is probably declared with the raw type. A parameterised return value assigns to a raw variable without complaint, so that code still compiles and receives the same object. setDataBindRAdapter now takes DataBindRAdapter<MembersInvitedBean>. A caller passing a raw adapter still compiles, with at most an unchecked warning. Only a caller passing an adapter over some other element type would break, and the activity builds this model only through setTime, setDay_total and setDatalist. Method names, the String return of getDay_total and its formatting are untouched.

Examples stay unchanged. With setDay_total(3) and setTime("2020-01-01"), getDay_total returns "邀请3人" and getTime returns "2020-01-01" both before and after, because those method bodies are not touched. With setDatalist given a list of two beans, the first getDataBindRAdapter call creates an adapter over that list, now typed over MembersInvitedBean. A second call returns the same instance, because the isNull check is unchanged. If setDatalist is then called with a different list, the adapter still holds the original list, as the comment warns.

The nested bean class is left alone. Its fields and constructors are already grouped and typed, and reshaping it would not serve this tidy-up. No imports change: List, StringUtils, BR, R and DataBindRAdapter are all already imported, and the diamond operator needs nothing new.

A test should pin down that getDataBindRAdapter returns the identical instance on repeated calls. It should also check that an adapter passed to setDataBindRAdapter comes back unchanged from the getter, and that getDay_total still formats the count as "邀请" followed by the number and "人". A test that sets a list, requests the adapter, then replaces the list would confirm the build-once behaviour survives the reshuffle.

@@ -19,16 +19,20 @@
 
     private String time;
 
+    private List<MembersInvitedBean> datalist;
+
+    private DataBindRAdapter<MembersInvitedBean> dataBindRAdapter;
+
+    public String getTime() {
+        return time;
+    }
+
     public void setTime(String time) {
         this.time = time;
     }
 
     public void setDay_total(int day_total) {
         this.day_total = day_total;
-    }
-
-    public String getTime() {
-        return time;
     }
 
     public String getDay_total() {
@@ -45,22 +49,18 @@
         this.datalist = datalist;
     }
 
-    private List<MembersInvitedBean> datalist;
-
-    public DataBindRAdapter getDataBindRAdapter() {
+    public DataBindRAdapter<MembersInvitedBean> getDataBindRAdapter() {
         // Built only on the first call, when StringUtils.isNull reports no adapter yet, from the
         // current list, the item_membersinviteditem layout and the membersInvitedBean binding
         // variable; a later setDatalist does not replace it.
         if (StringUtils.isNull(dataBindRAdapter))
-            dataBindRAdapter = new DataBindRAdapter<MembersInvitedBean>(getDatalist(), R.layout.item_membersinviteditem, BR.membersInvitedBean);
+            dataBindRAdapter = new DataBindRAdapter<>(getDatalist(), R.layout.item_membersinviteditem, BR.membersInvitedBean);
         return dataBindRAdapter;
     }
 
-    public void setDataBindRAdapter(DataBindRAdapter dataBindRAdapter) {
+    public void setDataBindRAdapter(DataBindRAdapter<MembersInvitedBean> dataBindRAdapter) {
         this.dataBindRAdapter = dataBindRAdapter;
     }
-
-    private DataBindRAdapter dataBindRAdapter;
 
     public static class MembersInvitedBean {
 
